The list-screen tests only check the confirmed path of a row delete. Nothing checks that backing out of the confirm dialog leaves the row alone, so a delete that ignores the answer would go unnoticed. A cancelled delete should close the dialog and keep the row in the list and the table.

The `delete` helper opens the row's popup, picks the delete entry and waits for a new `AlertDialog` to show. It then always presses `BUTTON_POSITIVE` and idles the main looper. Every existing test that deletes a row therefore takes the confirming branch of that dialog. Nothing drives the other branch, where the user dismisses the question. That is the branch that protects data.

I give `delete` a `boolean confirm` parameter. When it is true the helper presses the positive button as today. When it is false it calls `cancel()` on the dialog, which is what a back press does. The current three-argument `delete` stays and forwards `true`, because the tests here and the delete calls in other tests use that signature. Those calls keep their exact behaviour. I do not press `BUTTON_NEGATIVE`, because the helper cannot know that the app set a negative button at all, and `getButton` would then return null. `cancel()` works on every `AlertDialog`. The local variable called `confirm` is renamed `dialog`, since the flag now takes that name, and the comment is reworded to cover both branches.

The new case uses the caste screen rather than genders. The genders test notes that the first two gender rows cannot be deleted, so a refusal there would prove nothing about the dialog. The test adds one row (id 1, code GEN, label General), waits for that one row, then runs the delete with `false`. It asserts that the latest `AlertDialog` is no longer showing, that the adapter still counts 1, and that the table still reads "[1 GEN General]". `assertFalse` is already imported and so far unused, so no imports change.

A limit worth stating: saves and deletes finish asynchronously. A wrong delete might land after the assertions run, and there is nothing to wait for in the success case. The checks still catch a delete that runs on the dialog's own cancel path or immediately after it.

With the present helper, the only possible outcome for a deletable row is removal. For the cast table that is "[2 OBC OBC list]" after confirming row 0. With `confirm` false, the same single-row setup keeps "[1 GEN General]" and the dialog is closed.

@@ -109,6 +109,21 @@
   }
 
   @Test
+  public void cancelledDeleteKeepsRow() throws Exception {
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity a = c.get();
+      RecyclerView list = open(a, R.id.nav_cast_category, "cast-fragment");
+      add(a, R.id.cast_items_three_buttons, "Cast Added!", R.id.bottom_cast_id, "1", R.id.bottom_cast_code, "GEN", R.id.bottom_cast_label, "General");
+      waitRows(list, 1);
+      // Cancelling the confirm dialog closes it and leaves the row in both the list and the table.
+      delete(list, 0, R.id.cast_item_option, false);
+      assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      assertEquals(1, list.getAdapter().getItemCount());
+      assertEquals("[1 GEN General]", table("SELECT id, `cast`, label FROM tCast ORDER BY id").toString());
+    }
+  }
+
+  @Test
   public void heSheWordPairs() throws Exception {
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity a = c.get();
@@ -253,16 +268,22 @@
   }
 
   static void delete(RecyclerView list, int row, int option) throws Exception {
+    delete(list, row, option, true);
+  }
+
+  /** Opens a row's delete confirm dialog, then confirms it or, when confirm is false, cancels it. */
+  static void delete(RecyclerView list, int row, int option, boolean confirm) throws Exception {
     // The dialog shown before is remembered so the wait can tell the new confirm dialog apart from
     // any earlier AlertDialog.
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     popup(list, row, option, R.id.teacher_menu_delete);
     TestUtil.waitFor("confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
         && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    // Pressing the positive button confirms the delete. The looper idle then runs the click's
-    // posted work.
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Pressing the positive button confirms the delete, while cancel dismisses the dialog as a back
+    // press would. The looper idle then runs the posted work.
+    if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    else dialog.cancel();
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
